The share screen binds five buttons, but the "share link" button (`tv_share_link`) does nothing when tapped because the click handler has no branch for it. It should copy the goods page link to the clipboard so the user can paste it into any app. It should confirm the copy with a short message, and say so when there is nothing to copy.

The page URL built at start-up is also overwritten by the server's channel share link after the first channel share. The page link needs to be kept separately from that per-channel link so the copied link is always the same.

The activity registers five views in its `@OnClick` annotation: the two WeChat buttons, the two QQ buttons, and `tv_share_link`. Inside `viewClick` the switch only has cases for the four channel buttons, each mapped to a channel code from 1 to 4. The link button is bound but falls through the switch without matching anything. A user who taps it gets no feedback and no effect. That is the gap I want to close: this button should copy a link rather than start a channel share.

Before writing the copy logic I need a stable link to copy. Today `initData` builds the goods page URL into `shareStr` and loads it. `getData`'s success callback then assigns the server's share URL to that same `shareStr` field. So `shareStr` means two things depending on when you read it. Before any channel share it is the page URL. After one WeChat or QQ share it is whatever channel-specific URL the server returned for that share type. If the copy button read `shareStr`, the result would depend on which channel the user happened to use before. The copied link could carry a channel code that has nothing to do with copying.

I will split the two meanings. A new `pageUrl` field holds the goods page URL that `initData` builds, and `initData` loads from it. `shareStr` keeps its role in `getData` as the last URL the server handed back for a channel share. `getData` still assigns, checks and passes `shareStr` to `ShareUtil` exactly as before, so the channel flow does not change. The only difference is that `shareStr` now starts as its empty default instead of holding the page URL until the first response. No other code reads it before that assignment, so this is safe. The javadoc on `getData` says the response "overwrites" the page URL, and the class header says every share button calls `getData`. Both become false, so I will reword them.

I considered having the link button also go through `getData` with some new channel code, so the copied link would come from the server like the others. That would mean inventing a share type the backend has never seen. The request fields and their meanings are a contract with the server, and I have no basis for picking a value. Copying the locally built page URL needs no request at all. It works offline and cannot fail on a server response. It also carries the same sku, item, store and user parameters the page itself was opened with, and `user_id` is presumably what the server uses to attribute the share.

For the clipboard itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain framework calls, so they need imports for `ClipData`, `ClipboardManager` and `Context`. The clip label will be the product title from `shareDTO.getTitleStr()` when it is non-empty. Otherwise it falls back to the same "商品分享" text the screen already uses as its title. The label is not pasted anywhere, but some keyboards and clipboard tools display it. The success toast is "链接已复制". I use `Ts.s` just as the rest of the activity does for short messages.

The main edge case is a missing payload. `checkIntent` returns false when the extra is empty, but `Gson.fromJson` can still return null for the literal string "null". In that case `initData` builds the bare "goods?&user_id=…" form. That URL names no product and is useless to paste elsewhere. So the copy helper only returns a link when `shareDTO` is non-null and `pageUrl` is not empty, and otherwise the user sees "暂无可复制的链接". I check emptiness with `TextUtils.isEmpty`, since `TextUtils` is already imported and used in `getData`.

The second edge case is the clipboard service being unavailable. `getSystemService` is declared to possibly return null, and casting null and calling into it would crash. I check for null and show "复制失败" instead. On a normal device this branch should never run, but the check costs one line.

I also thought about copying whatever the WebView currently shows, via its current URL. `shouldOverrideUrlLoading` routes every http and https link back through `loadUrl`, so the WebView can drift away from the goods page when the user taps around inside it. The button sits on a goods-share screen, though, and the user expects to share the goods, not whichever sub-page they browsed to. So `pageUrl` is the right source. It is also stable: it is set once in `initData` and never reassigned.

With a payload of skuNo 101 and skuId 7, the current code ignores a tap on the link button, and the clipboard is unchanged. With the new lines, the same tap puts the page URL ending in "sno=101&itemid=7&store_id=…&user_id=…" on the clipboard, as `initData` built it, and shows the success toast. Now suppose the user first taps the WeChat button and the server returns some URL U. Today that U replaces the page URL in `shareStr` for the rest of the activity's life. Afterwards `shareStr` still becomes U for the WeChat share, but `pageUrl` is untouched, so a later copy still yields the sno=101 page link.

I keep the copy logic in two small private methods. One decides which link is copyable and the other performs the copy and the toasts. This keeps `viewClick` a flat switch that reads the same as before, with one more case after the QQ branches. Neither method is public. The generated view binding only calls `viewClick`, and the launcher only builds an intent for the class, so nothing outside depends on the new names.

Nothing about the channel shares changes. Codes 1 to 4 go to the same buttons, `getData` sends the same fields, and the `StrUtil.isVoid` check, the loading dialog and the `onPause` dismissal stay as they are. The extra text in `checkIntent` and the page URL format are also unchanged, so the server sees exactly the requests it saw before.

A test should pin down four things. Tapping the link button with a valid payload places exactly the `initData` page URL on the clipboard. A preceding channel share does not change what the link button copies. With a null `shareDTO`, the clipboard is left alone and the "nothing to copy" message appears. The four channel buttons still call `getData` with 1, 2, 3 and 4 respectively.

@@ -1,14 +1,19 @@
 /*
  * Shows a goods page in a WebView and shares it through the Umeng social SDK. checkIntent parses
  * the JSON extra into shareDTO and captures the user id, and initData then builds the page URL
- * from both. Each share button calls getData with a channel code, which asks the server for a
- * share URL and passes it to ShareUtil. umShareListener shows a loading dialog when a share starts
+ * from both and keeps it in pageUrl. Each channel button calls getData with a channel code, which
+ * asks the server for a share URL, stores it in shareStr and passes it to ShareUtil. The link
+ * button copies pageUrl to the clipboard instead. umShareListener shows a loading dialog when a
+ * share starts
  * and dismisses it when the share ends. onPause also dismisses that shared dialog field, and
  * UMShareAPI receives activity results and is released in onDestroy.
  */
 package com.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -47,7 +52,11 @@
     @BindView(R.id.web_content)
     WebView web_content;
 
+    // The last share URL returned by the server for a channel share.
     private String shareStr = "";
+    // The goods page URL built in initData; it is what the WebView loads and what the link button
+    // copies, and it is never replaced by a channel share URL.
+    private String pageUrl = "";
     private ShareDTO shareDTO;
     private String userId;
     private Dialog dialog;
@@ -84,15 +93,16 @@
         super.initData();
         // With a payload, the query carries the SKU number, SKU id, a store id and the user id, so
         // skuNo 101 and skuId 7 give "sno=101&itemid=7&store_id=…&user_id=…". Without a payload,
-        // only user_id is sent.
+        // only user_id is sent. The result is kept in pageUrl so that later channel shares, which
+        // write shareStr, do not replace it.
         if (shareDTO != null) {
             // The store id comes from UserDataUtils.getUEvaule, with the payload's own store id
             // passed as the second argument.
-            shareStr = "https://m.shop.example/app/goods?sno=" + shareDTO.getSkuNo() + "&itemid=" + shareDTO.getSkuId() + "&store_id=" + UserDataUtils.getUEvaule("store_id", shareDTO.getStoreId()) + "&user_id=" + userId;
+            pageUrl = "https://m.shop.example/app/goods?sno=" + shareDTO.getSkuNo() + "&itemid=" + shareDTO.getSkuId() + "&store_id=" + UserDataUtils.getUEvaule("store_id", shareDTO.getStoreId()) + "&user_id=" + userId;
         } else {
-            shareStr = "https://m.shop.example/app/goods?&user_id=" + userId;
-        }
-        loadUrl(shareStr);
+            pageUrl = "https://m.shop.example/app/goods?&user_id=" + userId;
+        }
+        loadUrl(pageUrl);
     }
 
     @Override
@@ -117,8 +127,9 @@
             R.id.tv_qq_leve,
     })
     public void viewClick(View view) {
-        // Maps each button to a channel code from 1 to 4, and getData sends that code both to the
-        // server and to ShareUtil.
+        // Maps each channel button to a channel code from 1 to 4, and getData sends that code both
+        // to the server and to ShareUtil. The link button makes no request and copies the goods
+        // page link to the clipboard.
         switch (view.getId()) {
             case R.id.tv_share_we_chat_cicle:
                 getData(1);
@@ -132,12 +143,16 @@
             case R.id.tv_qq_leve:
                 getData(4);
                 break;
+            case R.id.tv_share_link:
+                copyLink();
+                break;
         }
     }
 
     /**
      * Reads shareDTO without a null check, so it depends on checkIntent having produced a payload.
-     * The response overwrites shareStr, which until then held the page URL built in initData.
+     * The response is stored in shareStr, which only holds the last server share URL; the page URL
+     * built in initData stays in pageUrl.
      */
     public void getData(int type) {
         ShareQRimgApi shareQRimgApi = new ShareQRimgApi(new HttpOnNextListener<ShareQRImgEntity>() {
@@ -172,6 +187,48 @@
     }
 
     /**
+     * Copies the goods page link to the clipboard so that it can be pasted into any app. The link
+     * is the page URL built in initData, not a channel share URL, so no server request is made and
+     * an earlier channel share does not change what is copied.
+     */
+    private void copyLink() {
+        String link = getCopyableLink();
+        if (link == null) {
+            Ts.s("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Ts.s("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCopyLabel(), link));
+        Ts.s("链接已复制");
+    }
+
+    /**
+     * Returns the page URL only when it was built from a payload; the form without a payload
+     * names no goods and is not worth copying, so null is returned for it.
+     */
+    private String getCopyableLink() {
+        if (shareDTO == null || TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Uses the goods title as the clip label, falling back to the screen title when the payload
+     * has none.
+     */
+    private String getCopyLabel() {
+        if (shareDTO != null && !TextUtils.isEmpty(shareDTO.getTitleStr())) {
+            return shareDTO.getTitleStr();
+        }
+        return "商品分享";
+    }
+
+    /**
      * onStart creates the loading dialog once and then reuses it. The result, error and cancel
      * callbacks each dismiss it if it exists.
      */
